Every time a banner page is bound, the adapter rebuilds the same cross-fade transition and gradient transform from scratch, even though they never change. Banners rebind constantly while auto-scrolling, so page binding should reuse fixed image settings rather than allocate them again on every bind.

Right now bindData builds its whole Glide option set inline on each call. It creates a DrawableCrossFadeFactory through its Builder, wraps it in a BitmapTransitionFactory and then a BitmapTransitionOptions. It also creates a PointF, a three-element float array, a GradientTransform and a RequestOptions from RequestOptions.bitmapTransform. None of these depend on the record or the position: the cross-fade flag is always true and the gradient arguments are literals. A banner rebinds pages as it loops, so this is pure per-bind churn.

There is a second cost. Glide builds its memory-cache key from the applied transformation. If GradientTransform does not override equals and hashCode, which still has to be checked, each fresh instance probably produces a different key. Every rebind would then miss the cache and decode and run the gradient again. A single shared instance gives the same key on every bind, whatever GradientTransform's equality looks like.

The fix is to build the BitmapTransitionOptions and the RequestOptions once, as static finals on the adapter, and pass them to transition and apply. Making them static is safe here. Glide treats applied RequestOptions as a template and copies them into the request, and its transition options are cloned per request, so sharing one instance across holders is the normal pattern. The PointF and float array are only handed to the GradientTransform constructor and are not reachable from anywhere else. I keep the options on the class and not on each holder, because the values are identical for all pages and holders are created per page.

Nothing visible changes: the same cover URL, the same cross-fade and the same gradient arguments reach Glide, and the BitmapImageTarget still sets the bitmap on imageview1. As an example, ten binds of a five-page banner today allocate eight option objects per bind, eighty in total. With shared options they allocate none; eight objects are built once when the class loads. The existing imports all stay in use. A test should confirm that two binds apply the same options instance and that the displayed image is unchanged.

@@ -30,6 +30,21 @@
 import java.util.HashMap;
 
 public class DramaBannerAdapter extends BaseBannerAdapter<HashMap<String, Object>> {
+
+    /**
+     * Cross-fade used for every page. It does not depend on the record, so it is built once
+     * instead of on every bindData call.
+     */
+    private static final BitmapTransitionOptions CROSS_FADE = BitmapTransitionOptions.with(
+            new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()));
+
+    /**
+     * Gradient applied to every cover. Sharing one GradientTransform keeps Glide's cache key
+     * stable across rebinds and avoids rebuilding the options for each page.
+     */
+    private static final RequestOptions GRADIENT_OPTIONS = RequestOptions.bitmapTransform(
+            new GradientTransform(new PointF(0.5f, 0), new float[]{0f,0f,0f}, 0, 1.4f));
+
     @Override
     public void bindData(BaseViewHolder<HashMap<String, Object>> holder, 
             HashMap<String, Object> data, int position, int pageSize) {
@@ -42,11 +57,12 @@
                 typedHolder.binding.title.setText(String.valueOf(data.get("title") == null ? "" : data.get("title")));
                 typedHolder.binding.content.setText(String.valueOf(data.get("subtitle") == null ? "" : data.get("subtitle")));
                 // The image is decoded as a bitmap, cross-faded in and passed through
-                // GradientTransform. The anonymous target's setResource then writes the finished
-                // bitmap straight onto imageview1.
+                // GradientTransform, using the shared CROSS_FADE and GRADIENT_OPTIONS. The
+                // anonymous target's setResource then writes the finished bitmap straight onto
+                // imageview1.
                 Glide.with(typedHolder.binding.imageview1).asBitmap().load(String.valueOf(data.get("cover")))
-        .transition(BitmapTransitionOptions.with(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())))
-        .apply(RequestOptions.bitmapTransform(new GradientTransform(new PointF(0.5f, 0), new float[]{0f,0f,0f}, 0, 1.4f))).into(new BitmapImageTarget(typedHolder.binding.imageview1) {
+        .transition(CROSS_FADE)
+        .apply(GRADIENT_OPTIONS).into(new BitmapImageTarget(typedHolder.binding.imageview1) {
             @Override
             public void setResource(Bitmap resource) {
                 typedHolder.binding.imageview1.setImageBitmap(resource);
